The set of controls that offer a choice of named values is fixed when the project selection registry is built. Code that has a project cannot say that some other control, for example one specific to a setup, should offer a list of named values. It also cannot swap the list a known control gets.

Let callers attach a selection of their own to a path pattern at runtime, have it take precedence over the built-in ones, and take it away again so the built-in answer returns. Lookups must stay safe while this happens on another thread, and projects that attach nothing must see no difference.

The registry answers one question: given a path without its first element, which selection of named values belongs to the control there. Today getSelection scans selectionMappings in order, returns the selection of the first mapping whose matcher accepts the path, and returns null when the scan runs out. That list is private and only the constructor has a reason to fill it, so whatever the constructor knows is all the registry will ever know.

That is fine for the controls every project has, such as the layer draw mode whose pattern starts with layers[*]. It leaves no room for anything else. A path outside the built-in patterns gives null, and a path inside them gives the built-in selection, with no way to influence either. The effect ID case shows the gap well: without an EffectSelection its pattern is never registered, and nobody can supply a substitute afterwards.

I consider passing the extra selections into the constructor, because that would keep the object unchanging after construction. But DefaultConnectionProject creates the registry itself with just the effect selection, so a second constructor would help no one until that class also learned where to get the extras. Project, on the other hand, exposes the registry through getSelectionRegistry, so a method on the registry is reachable at once by anyone holding a project. That decides it: registerSelection takes a relative path pattern and a selection, and unregisterSelection takes the pattern back out.

Custom entries need precedence over the built-in ones. If I appended them to selectionMappings, a custom pattern for a path that a built-in pattern already covers would never be reached, since the scan stops at the first match. Inserting them at the front of that same list would work for lookups, but removal would then have to tell built-in entries from custom ones, and a caller who passes a built-in pattern to the removal method could delete something it never added. A separate customMappings list keeps the two apart, and the built-in list stays untouched after construction.

Among the custom entries themselves overlaps are possible too, for instance one pattern for all layers and another for a single layer. I want a rule that is easy to state, so the newest registration comes first. Registering the same pattern text again replaces the earlier entry and moves it to the front, so repeated registration does not pile up dead mappings. The comparison is on the exact text: two differently written patterns that happen to accept the same paths remain two entries.

To find an entry by its pattern I need the text, and SelectionMapping keeps only a matcher. Giving every mapping a pattern field would mean touching each built-in registration for information that nothing reads there. A small CustomSelectionMapping subclass carries the text instead and builds its matcher with EqualsControlPathMatcher. The wildcard form with [*] that the built-in patterns use should therefore work the same way for callers. How that matcher treats a malformed pattern is something I still have to check; I pass the text on unchanged.

The other consequence of runtime registration is threading. So far the list is filled in the constructor and then only read, so concurrent lookups are harmless. A plain ArrayList that can change during a scan would risk a ConcurrentModificationException. I make customMappings a volatile reference to a list that is never altered in place: each change builds a new list and assigns it. A lookup reads the reference once and works on that snapshot to the end.

CopyOnWriteArrayList is the obvious alternative, and it would avoid the exception as well. Replacing an entry and moving it to the front would take two steps there, though, and between them a lookup could briefly see the built-in selection, or null, for a control that has a custom one both before and after. Assigning one finished list has no such gap. The two modifying methods are synchronized so that two writers cannot both copy the same old list and lose one of the updates; readers take no lock.

An example makes the difference concrete. Take a registry built with a null effect selection and the path of an effect ID control. Under the present lines the scan finds nothing and getSelection returns null. After the change it still returns null at first, because the custom list starts empty. Once a caller registers a selection for the effect ID pattern, the custom scan matches and that selection comes back, and after unregistering the same pattern the answer is null again.

For an override, take the draw mode. Today layer 0 and layer 7 both match drawModePattern and both get the built-in draw mode selection. If a caller registers its own selection under the pattern with layers[0] in place of layers[*], layer 0 should get the custom one, while layer 7 fails the custom matcher, falls through to the built-in scan and gets what it gets today. This relies on the matcher comparing a literal index exactly, which its name suggests and a test should confirm.

Null needs a decision. A null result already means that no selection applies, so storing a null selection would hide a built-in one without saying so. I reject a null pattern or selection at registration with Objects.requireNonNull, where the mistake is easy to trace. Unregistering an unknown pattern is harmless, so it returns false and leaves the answers as they were, which spares callers from tracking whether they ever registered it.

The getSelection signature stays as it is, and with no custom entries the result is the same as before: one pass over an empty list, then the same ordered scan of the built-in mappings. Both passes share findMapping, so the matching rule exists once. The selection source is still asked at lookup time, so the effect mapping keeps its present indirection.

One limit belongs in the documentation. The registry only answers when asked and notifies nobody. AttributePropertyFactory calls getSelection with a relative path, probably while it creates a property, so a property that already exists likely keeps the selection it was given. I say in the method comment that earlier results are not updated, and leave live refresh out, since that would need a listener mechanism well beyond this need. The header, the field comment and the two constructor comments also need adjusting, because they describe the constructor as the only source of patterns or leave the new route unmentioned.

Tests should pin down the untouched default first: a known path gives its built-in selection and an unknown one gives null. Then they should cover a custom pattern for an otherwise unknown path, an override of a built-in pattern and its return after removal, the newest entry winning between overlapping custom patterns, and re-registration replacing the old entry so that a single removal is enough. The boolean from removal deserves a check in both directions, including for a built-in pattern that was never registered by a caller, which must give false and leave the built-in answer in place.

@@ -1,9 +1,11 @@
 /*
- * Answers which fixed value selection applies to a control by matching its path, relative to the
- * project root, against patterns fixed in the constructor. Each mapping pairs a matcher with a
- * selection source. getSelection walks the list in insertion order and returns the first match's
- * selection, or null. Most sources return a singleton selection. The effect ID mapping, present
- * only when an EffectSelection was supplied, returns that instance.
+ * Answers which value selection applies to a control by matching its path, relative to the project
+ * root, against patterns. The built-in patterns are fixed in the constructor, custom ones can be
+ * registered and unregistered at any time. Each mapping pairs a matcher with a selection source.
+ * getSelection tries the custom mappings first, newest to oldest, then the built-in ones in
+ * insertion order, and returns the first match's selection, or null. Most built-in sources return a
+ * singleton selection. The built-in effect ID mapping, present only when an EffectSelection was
+ * supplied, returns that instance.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -23,7 +25,9 @@
 import com.ixvitix.commander.core.valueview.special.EffectSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectSelectionRegistry
 {
@@ -76,17 +80,43 @@
 	}
 
 	/**
-	 * Order matters only where patterns overlap, because lookup stops at the first match.
+	 * A mapping registered from outside. It keeps the text of its pattern, so that it can be found
+	 * again when the pattern is replaced or unregistered.
+	 */
+	private static class CustomSelectionMapping extends SelectionMapping
+	{
+		private final String relativePathPattern;
+
+		private CustomSelectionMapping(
+			String relativePathPattern,
+			Selection<Long> selection)
+		{
+			super(
+				new EqualsControlPathMatcher(relativePathPattern),
+				new StaticSelectionSource(selection));
+			this.relativePathPattern = relativePathPattern;
+		}
+	}
+
+	/**
+	 * The built-in mappings, filled by the constructor only. Order matters only where patterns
+	 * overlap, because lookup stops at the first match.
 	 */
 	private final List<SelectionMapping> selectionMappings = new ArrayList<>();
+
+	/**
+	 * The custom mappings, newest first. The list is never modified in place. Each change assigns a
+	 * new list, so a lookup on another thread sees either the old or the new state.
+	 */
+	private volatile List<CustomSelectionMapping> customMappings = Collections.emptyList();
 	private final EffectSelection effectSelection;
 
 	public ProjectSelectionRegistry(EffectSelection effectSelection)
 	{
 		this.effectSelection = effectSelection;
 
-		// enumerate patterns for relative paths to match and provide a
-		// corresponding selection type
+		// enumerate the built-in patterns for relative paths to match and
+		// provide a corresponding selection type
 		String drawModePattern = "layers[*]." + layerPathBuilder.getComposition().getDrawMode().getPathString();
 
 		// The layers[*] prefix makes one pattern match the control under every layer index, e.g.
@@ -118,8 +148,8 @@
 				new EqualsControlPathMatcher(playStatePattern),
 				new StaticSelectionSource((Selection) PlayStateSelection.getInstance())));
 
-		// Without an EffectSelection this pattern is never registered, so effect ID paths get null
-		// unless another pattern matches.
+		// Without an EffectSelection this built-in pattern is never added, so effect ID paths get
+		// null unless a custom selection is registered for them.
 		if (effectSelection != null)
 		{
 			// Two wildcards, so this covers the effect ID control of any effect slot on any layer.
@@ -169,17 +199,94 @@
 	 * @param relativePath
 	 *            the path to check. This path must be the relative path, which
 	 *            is a path without the first element.
-	 * @return the matching selection, or null if no pattern matches
+	 * @return the matching selection, or null if no pattern matches. Custom
+	 *         selections take precedence over the built-in ones.
 	 */
 	public Selection<Long> getSelection(ControlPath relativePath)
 	{
-		// Linear scan in registration order; with no match it falls through to null, which callers
-		// must treat as no selection.
-		for (SelectionMapping mapping : selectionMappings)
+		SelectionMapping mapping = findMapping(customMappings, relativePath);
+
+		if (mapping == null)
+		{
+			mapping = findMapping(selectionMappings, relativePath);
+		}
+
+		// With no match the result is null, which callers must treat as no selection.
+		return mapping != null ? mapping.selectionSource.getSelection() : null;
+	}
+
+	/**
+	 * Registers a custom selection for all controls whose relative path matches
+	 * the given pattern. It takes precedence over the built-in selections and
+	 * over custom selections registered earlier. A custom selection registered
+	 * before with the same pattern is replaced.
+	 * <p>
+	 * Only later calls of {@link #getSelection(ControlPath)} are affected,
+	 * selections returned earlier are not updated.
+	 *
+	 * @param relativePathPattern
+	 *            the pattern for the path without its first element. An index
+	 *            can be given as [*] to match every index.
+	 * @param selection
+	 *            the selection to return for matching paths
+	 */
+	public synchronized void registerSelection(String relativePathPattern, Selection<Long> selection)
+	{
+		Objects.requireNonNull(relativePathPattern, "relativePathPattern");
+		Objects.requireNonNull(selection, "selection");
+
+		List<CustomSelectionMapping> newMappings = new ArrayList<>();
+		newMappings.add(new CustomSelectionMapping(relativePathPattern, selection));
+		newMappings.addAll(copyCustomMappingsWithout(relativePathPattern));
+		customMappings = newMappings;
+	}
+
+	/**
+	 * Removes the custom selection registered with exactly the given pattern.
+	 * Built-in selections cannot be removed, they apply again where the custom
+	 * selection has hidden them.
+	 *
+	 * @param relativePathPattern
+	 *            the pattern that was used to register the selection
+	 * @return true if a custom selection was removed, false if there was none
+	 *         for this pattern
+	 */
+	public synchronized boolean unregisterSelection(String relativePathPattern)
+	{
+		List<CustomSelectionMapping> newMappings = copyCustomMappingsWithout(relativePathPattern);
+		boolean removed = newMappings.size() < customMappings.size();
+		customMappings = newMappings;
+
+		return removed;
+	}
+
+	private List<CustomSelectionMapping> copyCustomMappingsWithout(String relativePathPattern)
+	{
+		List<CustomSelectionMapping> result = new ArrayList<>();
+
+		for (CustomSelectionMapping mapping : customMappings)
+		{
+			if (!mapping.relativePathPattern.equals(relativePathPattern))
+			{
+				result.add(mapping);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Linear scan in list order, returns the first matching mapping or null.
+	 */
+	private static SelectionMapping findMapping(
+		List<? extends SelectionMapping> mappings,
+		ControlPath relativePath)
+	{
+		for (SelectionMapping mapping : mappings)
 		{
 			if (mapping.relativePathMatcher.matches(relativePath))
 			{
-				return mapping.selectionSource.getSelection();
+				return mapping;
 			}
 		}
 
